The first-run guide can only be left by touch: a leftward swipe on the last page, or whatever in the page triggers the close callback. Someone using a D-pad or keyboard can press right on the last page and the screen does nothing with it, though right is the natural way to go on.

Pressing and releasing right on the last page should leave the guide exactly as the swipe does, including the checkbox report. Holding right to get through earlier pages must not close it, and pressing another key meanwhile calls it off. Touch behaviour stays as it is.

The guide has two ways out today, and the class comment names both: the adapter's close callback and a leftward swipe of more than 12 dp on the last page. The swipe lives in dispatchTouchEvent. A touch-down on the last page sets closeOnRelease, and a later move far enough to the left calls onClose(null). Nothing comparable exists for keys, so a right press on the last page goes through the default dispatch and the activity itself takes no notice of it.

That matters more here than on most screens, because the comment on pageIcons says that both branches hold a single page. The first page is therefore already the last one, and a right press has no further page to move to. The user is at the end of the guide from the first moment, and the direction that means "go on" has no effect in this activity. Whether the centre key gets someone out through the gallery's click handling probably depends on the adapter, which I would have to check, but it would not make right work either way.

I want the key to follow the rule that the swipe already follows: only a gesture that begins on the last page may close the guide. The swipe gets this by looking at the selected position once, at touch-down. For the key I do the same at the first key-down, the one with a repeat count of 0, and remember the answer in a flag of its own, closeOnKeyUp. Repeats of a held key never set it, so holding right through earlier pages comes to rest on the last page instead of running straight out of the guide.

The place for this is dispatchKeyEvent, not onKeyDown. An activity's onKeyDown only runs if no view has consumed the event, so its success would depend on which view has focus and what the gallery does with a right press at its end. The touch path already takes its decision before the gallery gets the event, and doing the same for keys keeps the two paths alike. The cost is that a focused view on the last page no longer receives right. If the layout puts the checkbox to the right of something focusable, it must be reachable with another direction; that still has to be checked on the layout.

I close on key-up and not on key-down. Closing on key-down would leave the release to be delivered somewhere else, probably to the main screen that opens next, and it would also act on a press that the system later cancels. With key-up I can consume the whole press, and I can ask isCanceled and do nothing if the answer is yes. The swipe keeps acting on the move itself. SplashActivityTest sends a down at x 250 and a move to x 200, and such callers should go on getting the same treatment, so I leave that timing alone.

Take the single page with nothing pressed before. The selected position is 0 and pageIcons.length - 1 is 0. At present, right down and right up change neither closeOnRelease nor anything else in this class, and onClose is not called. With the new code the down finds the last page selected, sets closeOnKeyUp and returns true, and the up clears the flag, calls onClose(null) and returns true. The argument is null just as on the swipe path, which is safe because the method's comment says the view is unused.

Now suppose a guide of three pages with index 1 selected, and right is held. The first down compares 1 with 2, so closeOnKeyUp stays false and the event goes on to the gallery. If a repeat arrives once index 2 is selected, its repeat count is not 0, so the flag is not reconsidered, and the release closes nothing. A fresh press after that starts on index 2 and closes on release. No present page set is that long, but the rule should not rest on there being one page.

The two paths can overlap, and that needs care. If right is held while a finger swipes left, the swipe closes the guide and the later key-up would close it a second time, sending the checkbox report and opening the main screen again. The reverse happens if the key closes while a finger is down. So onClose clears both flags before it does anything else. That covers the adapter's callback as well, and it lets the move branch drop its own clearing of closeOnRelease, since the first statements of onClose now do it.

Another key pressed while right is held should call the close off. Without that, someone who presses left in the meantime could leave the last page and still have the guide close when right comes up. Any key-down other than right therefore clears closeOnKeyUp and goes on to the default dispatch. The later release of right is then passed on as an ordinary event.

The comparison of the selected position with pageIcons.length - 1 is now needed twice, so I move it into a small private method that both paths call. The touch condition keeps its exact meaning: a down on the last page sets closeOnRelease, a down elsewhere does not, and the threshold of 12 dp is still strict. Every touch is still passed to super as well.

The comments have to move with the behaviour. The class comment lists the ways out and would be incomplete without the key, the note on pageIcons speaks only of the swipe check, and the onClose comment says that only the swipe path passes null. All three mention the key afterwards.

Tests should dispatch right down and up on the single page and expect one close, and only after the up. A cancelled up should close nothing, and neither should a down with a repeat count of 1 that has no first press before it, followed by an up. Right down, left down, right up should leave the guide open. The overlap deserves its own case: right down, then the swipe, then right up must open the main screen once. The existing swipe from 250 to 200 should stay untouched beside them.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-run guide gallery and opens the main screen when it closes. The adapter's close
  * callback closes it, and so does a leftward swipe of more than 12 dp while the last page is
- * selected. If the selected page's checkbox is visible, a broadcast limited to this package
- * reports whether it was checked before the guide finishes.
+ * selected. On a D-pad or keyboard, pressing and releasing the right key on the last page closes
+ * it too. If the selected page's checkbox is visible, a broadcast limited to this package reports
+ * whether it was checked before the guide finishes.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +27,7 @@
 
     /**
      * Both branches in initGallery hold a single page, so the first page is also the last page for
-     * the swipe check.
+     * the swipe check and the right key check.
      */
     private int[] pageIcons = {R.drawable.first_page_1};
     private GuideGallery gallery;
@@ -36,13 +38,21 @@
      * guide once and clears it.
      */
     boolean closeOnRelease = false;
+    /**
+     * Set when a press of the right key begins on the last page; releasing the key then closes the
+     * guide. Any other key pressed in between clears it.
+     */
+    private boolean closeOnKeyUp = false;
 
     /**
-     * The view argument is unused, and the swipe path passes null; only the gallery's selected
-     * page is read. One named channel also reports a guide statistic.
+     * The view argument is unused, and the swipe and key paths pass null; only the gallery's
+     * selected page is read. One named channel also reports a guide statistic. Both pending
+     * gestures are dropped first, so a swipe and a key press that overlap close the guide once.
      */
     @Override
     public void onClose(View view) {
+        closeOnRelease = false;
+        closeOnKeyUp = false;
         if (gallery.getSelectedView() != null) {
             CheckBox cb = (CheckBox) gallery.getSelectedView().findViewById(R.id.first_page_check);
             if (cb.getVisibility() == View.VISIBLE) {
@@ -99,14 +109,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             closeOnRelease = false;
             touchStartX = ev.getX();
-            if (gallery.getSelectedItemPosition() == pageIcons.length - 1) {
+            if (isLastPageSelected()) {
                 closeOnRelease = true;
             }
         }
         else {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 if (closeOnRelease && ev.getX() - touchStartX < -StringUtils.dipToPx(this, 12)) {
-                    closeOnRelease = false;
                     onClose(null);
                 }
             }
@@ -114,4 +123,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Lets the right key leave the guide as the swipe does. Only a press that begins on the last
+     * page counts, so holding the key through earlier pages stops at the last one. Such a press is
+     * consumed from down to up; every other key event is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isRightKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isRightKey) {
+                closeOnKeyUp = false;
+            }
+            else if (event.getRepeatCount() == 0) {
+                closeOnKeyUp = isLastPageSelected();
+            }
+            if (closeOnKeyUp) {
+                return true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP && isRightKey && closeOnKeyUp) {
+            closeOnKeyUp = false;
+            if (!event.isCanceled()) {
+                onClose(null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLastPageSelected() {
+        return gallery.getSelectedItemPosition() == pageIcons.length - 1;
+    }
+
 }
